The few texts that no locale class provides (the startup warning and the playlist "Type", "Intelligent" and "Manual" labels) are always set in English. On a phone set to German, Czech, Russian or any other supported language, every screen is translated except these texts, which appear as English in the middle of localized screens. Each supported language should get its own translation of these texts, following the same language choice the other labels use. Phones whose language is not supported should still see exactly the current English texts.

loadLanguage reads microedition.locale and takes the first two letters in lower case, or an empty string when the property is missing or shorter than two characters. It then walks an if/else chain and constructs one locale class per language, with "no", "nb" and "nn" sharing the Norwegian class and everything else falling back to English. Each locale class fills the shared public static labels. After the chain, the method sets APP_TITLE from AppConfig and assigns four literals under the comment "No locale has these labels": WARNING_TEXT, playlistTypeLabel, intelligentTypeLabel and manualTypeLabel. Those assignments run whatever branch was taken, so they are English for every language.

That is the gap. The language detection is already done by the time those four lines run, yet they ignore it. With a locale of "de-DE", lang becomes "de", GermanStrings fills the shared labels in German, and then playlistTypeLabel becomes "Type", intelligentTypeLabel "Intelligent", manualTypeLabel "Manual", and WARNING_TEXT the English sentence about the memory card and the * key. A German user therefore sees a German screen with one English line on it.

One way to fix this is to add the four fields to every locale class, so each class fills them like the other labels. That touches thirteen other classes and undoes the fact, which the field comment states, that these texts are not part of the locales. A separate lookup table keyed by the language code would repeat the chain's mapping, and a second mapping that has to stay in step with the first one tends to drift. Norwegian alone has three codes that would need to appear in both. I prefer to set the texts inside the branch that already picked the language. Each branch constructs its locale class and then passes the four translated strings to a small private static helper that assigns WARNING_TEXT, playlistTypeLabel, intelligentTypeLabel and manualTypeLabel. The mapping from code to language stays in one place, and adding a language later means adding a single branch with both parts.

The English texts move into the else branch together with new EnglishStrings(), unchanged character for character. A null locale, a one-letter locale or any unsupported language still leads to exactly the English strings assigned today. APP_TITLE stays after the chain and is still assigned after the locale class runs, as it is now. Its relative order with the four texts changes, but those are independent static assignments, so nothing depends on that order.

With the new lines, "de-DE" gives playlistTypeLabel "Typ", intelligentTypeLabel "Intelligent" and manualTypeLabel "Manuell", and a German warning about holding * to lock the keys. "nb-NO" takes the Norwegian branch and gets "Type", "Intelligent", "Manuell". "fr-FR" matches nothing and gets "Type", "Intelligent", "Manual" and the English warning, the same as today.

The translations must keep the meaning the English texts have: music is read from both the phone and the memory card, and holding * locks the keys. The playlist-type words describe a playlist, so where a language marks gender I use the form that fits its usual word for playlist, for example "Inteligentna"/"Ręczna" in Polish and "Умный"/"Ручной" in Russian. For Romanian I use the cedilla forms ş and ţ, which older phone fonts are more likely to contain than the comma-below letters. The literals contain non-ASCII characters. The locale classes already do too (the Czech class has "Přidat skladby"), so the build already compiles sources in an encoding that handles them, and these literals can go in as they are.

A few comments need care so they stay true. The class Javadoc says the texts no locale has are set here; that remains true, and I add that they follow the same language. The field comment "set by loadLanguage()" stays accurate and gains "in the phone's language". The method Javadoc should state that these texts are translated too and fall back to English like the rest. The old inline comment before the English literals goes away along with the lines it described.

Callers are unaffected in shape. The only caller constructs the class and calls loadLanguage() once, and the public fields keep their names and types. Menus that compare against LabelStrings.unknownAlbum and the other unknown labels by reference do not touch these four fields. UNKNOWN_MARK is untouched, so the library's stored marker and the menus' checks against it behave as before.

A test should set each supported code, including "nb", "nn" and a region suffix such as "de-DE", call loadLanguage and check that the four fields carry that language's strings. It should also cover a null locale, a one-character locale and an unsupported code such as "fr", and check that they produce the exact English strings used today. Finally, it should confirm that calling loadLanguage a second time with a different locale replaces all four values and does not leave values from the first language behind.

@@ -4,7 +4,8 @@
 
 /**
  * The labels shown on the screens. loadLanguage() constructs the locale class of the phone's
- * language, which fills the labels the locales share; the few texts no locale has are set here.
+ * language, which fills the labels the locales share; the few texts no locale has are set here,
+ * in the same language.
  */
 public class LabelStrings {
 
@@ -30,50 +31,82 @@
             couldNotLoadAllMusic, couldNotLoadMusicInfo, couldNotLoadPlaylists, fileName, location,
             unknownArtist, unknownAlbum, unknownGenre, card, musicChannel;
 
-    /** The texts the locales do not set, set by loadLanguage(). */
+    /** The texts the locales do not set, set by loadLanguage() in the phone's language. */
     public static String APP_TITLE, WARNING_TEXT, intelligentTypeLabel, manualTypeLabel,
             playlistTypeLabel;
 
     /**
      * Applies the labels of the language in the microedition.locale property ("de", "de-DE",
-     * ...); English for any other language.
+     * ...); English for any other language. The texts no locale class has are set in the same
+     * language.
      */
     public void loadLanguage() {
         String locale = System.getProperty("microedition.locale");
         String lang = locale == null || locale.length() < 2 ? "" : locale.substring(0, 2).toLowerCase();
         if (lang.equals("cs")) {
             new CzechStrings();
+            setOwnTexts("Hudba se načítá z telefonu a z paměťové karty. Podržením * zamknete klávesnici.",
+                    "Typ", "Inteligentní", "Ruční");
         } else if (lang.equals("da")) {
             new DanishStrings();
+            setOwnTexts("Musik læses fra telefonen og hukommelseskortet. Hold * nede for at låse tasterne.",
+                    "Type", "Intelligent", "Manuel");
         } else if (lang.equals("de")) {
             new GermanStrings();
+            setOwnTexts("Musik wird aus dem Telefon und von der Speicherkarte gelesen. * gedrückt halten, um die Tasten zu sperren.",
+                    "Typ", "Intelligent", "Manuell");
         } else if (lang.equals("hr")) {
             new CroatianStrings();
+            setOwnTexts("Glazba se čita s telefona i memorijske kartice. Držite * za zaključavanje tipki.",
+                    "Vrsta", "Inteligentna", "Ručna");
         } else if (lang.equals("hu")) {
             new HungarianStrings();
+            setOwnTexts("A zenék a telefonról és a memóriakártyáról töltődnek be. A billentyűzárhoz tartsa lenyomva a * gombot.",
+                    "Típus", "Intelligens", "Kézi");
         } else if (lang.equals("it")) {
             new ItalianStrings();
+            setOwnTexts("La musica viene letta dal telefono e dalla scheda di memoria. Tieni premuto * per bloccare i tasti.",
+                    "Tipo", "Intelligente", "Manuale");
         } else if (lang.equals("no") || lang.equals("nb") || lang.equals("nn")) {
             new NorwegianStrings();
+            setOwnTexts("Musikk leses fra telefonen og minnekortet. Hold inne * for å låse tastene.",
+                    "Type", "Intelligent", "Manuell");
         } else if (lang.equals("pl")) {
             new PolishStrings();
+            setOwnTexts("Muzyka jest wczytywana z telefonu i karty pamięci. Przytrzymaj *, aby zablokować klawiaturę.",
+                    "Typ", "Inteligentna", "Ręczna");
         } else if (lang.equals("ro")) {
             new RomanianStrings();
+            setOwnTexts("Muzica este citită din telefon şi de pe cardul de memorie. Ţineţi apăsat * pentru a bloca tastele.",
+                    "Tip", "Inteligent", "Manual");
         } else if (lang.equals("ru")) {
             new RussianStrings();
+            setOwnTexts("Музыка загружается из памяти телефона и с карты памяти. Удерживайте *, чтобы заблокировать клавиатуру.",
+                    "Тип", "Умный", "Ручной");
         } else if (lang.equals("sk")) {
             new SlovakStrings();
+            setOwnTexts("Hudba sa načítava z telefónu a z pamäťovej karty. Podržaním * zamknete klávesnicu.",
+                    "Typ", "Inteligentný", "Manuálny");
         } else if (lang.equals("sv")) {
             new SwedishStrings();
+            setOwnTexts("Musik läses från telefonen och minneskortet. Håll in * för att låsa knapparna.",
+                    "Typ", "Intelligent", "Manuell");
         } else {
             new EnglishStrings();
+            setOwnTexts("Music is read from the phone and the memory card. Hold * to lock the keys.",
+                    "Type", "Intelligent", "Manual");
         }
 
         APP_TITLE = AppConfig.getSplashTitle();
-        // No locale has these labels.
-        WARNING_TEXT = "Music is read from the phone and the memory card. Hold * to lock the keys.";
-        playlistTypeLabel = "Type";
-        intelligentTypeLabel = "Intelligent";
-        manualTypeLabel = "Manual";
+    }
+
+    /**
+     * Sets the texts no locale class has, in the language just loaded.
+     */
+    private static void setOwnTexts(String warning, String type, String intelligent, String manual) {
+        WARNING_TEXT = warning;
+        playlistTypeLabel = type;
+        intelligentTypeLabel = intelligent;
+        manualTypeLabel = manual;
     }
 }
